The one-day smoking panel sizes its bars inconsistently. When more was smoked than usual, the shorter "regular" bar has no minimum width. With a very high count it collapses to nothing: 400 smoked against 1 regular gives a 0 dp bar. The bar widths pass through a truncated integer percentage, so they drift from the true ratio. If no regular daily count is known but cigarettes were smoked, neither bar is sized and no verdict text is set. Both directions should follow one proportional rule with the same visible minimum. A missing regular count should still show the "more" verdict and a full smoked bar.

Right now `run()` splits on whether `dayCigarettes` is at most or above `dayRegularCigarettes`, and each branch sizes the bars in its own copy of the same arithmetic. The larger count's bar gets `(int) (300 * density + 0.5f)` pixels. The smaller one goes through a percentage: the larger count times 100 divided by the smaller, then times 100 again, then `3000000` divided by that, which gives a width in dp. That value is converted to pixels with the same density-and-half rounding.

The two copies have drifted apart. In the fewer-or-equal branch there is `if (newwidth<50){newwidth=50;}`, so a tiny smoked count still shows a bar. The more branch has no such floor, and the shorter regular bar can become arbitrarily thin or vanish. With 400 smoked and 1 regular, `contentpercent` is 40000, then 4000000. `3000000/4000000` is 0 in integer division, so `newwidth` is 0 and the regular bar is set to 0 pixels. The panel then draws one full bar next to nothing, even though a regular count of 1 is real data.

The percentage detour also truncates twice. The comment in the first branch claims it "yields 300·smoked/regular dp", but that only holds when the division happens to be exact. With regular 7 and smoked 3, `700/3` is 233, then 23300, then `3000000/23300` is 128. The true value is 300·3/7 ≈ 128.57, which rounds to 129. The error is small here but grows with uneven ratios, and the code is hard to check by eye because the exact intent hides behind the 3000000 constant.

The third gap is the more branch when `dayRegularCigarettes` is 0. Everything sits inside `if (task.statsFragment.dayRegularCigarettes != 0)`, including the `setText` for `stat_cig_day_more`. A user with no regular count who smoked 5 cigarettes therefore sees the panel fade in with the layout's default bar widths and no verdict. That is clearly "more than regular", so the verdict and the full-width smoked bar should still appear. Only the regular bar has nothing meaningful to be scaled to.

I want one rule for the shorter bar: its dp width is 300 times shorter over longer, rounded to the nearest whole dp, and never below 50. I'll put that in a small private helper taking the shorter and longer counts. Both branches call it with the counts in the right order. Alongside it I'll add a helper that turns dp into pixels with the existing `density + 0.5f` rounding. The four identical casts then collapse into one place, and the comment explaining that rounding moves there with it. The 300 and 50 become named constants on the class, so the full width and the floor are stated once.

For the arithmetic I compute `Math.round(FULL_BAR_DP * (float) shorter / longer)`. This skips the integer percentage, so no precision is lost before the final rounding. With the floor, the helper also cannot return the zero width the old integer division did. Float precision is ample for cigarette counts, and for realistic counts nothing overflows. The old `contentpercent * 100` could in principle overflow for huge counts; the new form cannot. I considered keeping integer math as `300 * shorter / longer`, but that truncates instead of rounding. Rounding is what the pixel conversion already does, so doing the same for dp is consistent.

In the fewer-or-equal branch, the zero-smoked case stays as it is: the smoked bar is only turned green and keeps its layout width. When smoked is positive, the regular count is at least as large and therefore positive, so the helper always divides by a non-zero `dayRegularCigarettes`. The existing comment says the green case "keeps the division below from ever dividing by zero". The denominator is now the regular count rather than the smoked count, so I'll reword that comment to say the smoked bar keeps its layout width. I'll also say why the division is safe. The `stat_cig_day_less` text and the override to `stat_cig_day_equal` stay untouched. When both counts are equal and positive, the helper returns exactly 300, so the two bars match as before.

In the more branch I'll look up both bars and give the smoked bar the full width unconditionally. I'll also set `stat_cig_day_more` unconditionally, since `dayCigarettes > dayRegularCigarettes` already holds there. Only the scaling of the regular bar stays behind `dayRegularCigarettes != 0`. With no regular count there is no ratio to draw, so the regular bar keeps its layout width. That matches how a zero smoked count leaves the smoked bar's width alone in the other branch. Forcing it up to the 50 dp floor would suggest a count that does not exist.

The two debug log lines keep their tags, `PIXELESS` and `PIXELMORE`, but no longer print `contentpercent`, which disappears. They print the two counts, the dp width and the pixel width. The class header comment should mention the 50 dp floor on the shorter bar, so the summary matches the code again. Nothing the caller relies on changes. `StatsLoadTask` still constructs `DayStatsUpdater` with itself and posts it with `runOnUiThread`, and the constructor and `task` field stay as they are.

Some concrete cases under old and new code. Regular 20, smoked 10: the old result is 150 dp; the new one is 300·10/20 = 150 dp, unchanged. Regular 20, smoked 1: the old result is 15 dp, floored to 50; the new one is 15, floored to 50. Regular 7, smoked 3: old 128 dp, new 129 dp. Smoked 30, regular 20: old 200 dp for the regular bar, new 200 dp. Smoked 400, regular 1: old 0 dp, new round(0.75) = 1, floored to 50 dp. Smoked 5, regular 0: the old code sizes nothing and leaves the verdict text as the layout has it. The new code sets the smoked bar to 300 dp (600 px at density 2) and shows the "more" text. Both zero still goes down the first branch, turns the smoked bar green and ends on the "equal" text.

A test should pin down the helper's behaviour at its edges. It should return exactly 300 for equal counts and 50 for any ratio that would fall below it. It should round rather than truncate, as 3 over 7 giving 129 shows. For the panel, a test should check that smoked 400 against regular 1 leaves the regular bar at the floor, not zero. It should also check that smoked above zero with no regular count still produces the "more" verdict and a full smoked bar while leaving the regular bar's width alone. It should confirm the spinner is hidden and the panel made visible in every case, as the tail of `run()` already guarantees.

Everything here stays within what the class already does. It uses `LayoutParams`, `Log` and the fragment's `density`, `getString` and `getActivity()` exactly as before, plus `Math.round` from the standard library. No new imports are needed.

@@ -2,8 +2,8 @@
  * Fills the one-day smoking panel on the UI thread from fields StatsLoadTask wrote into the
  * fragment, so it must run after loadStats has set them. It compares cigarettes smoked in the last
  * day with the daily regular count and sizes two bars so their widths keep that ratio against a
- * 300 dp full bar. It then sets the verdict text and swaps the spinner for the panel with a
- * fade-in.
+ * 300 dp full bar, with the shorter bar never drawn below 50 dp. It then sets the verdict text and
+ * swaps the spinner for the panel with a fade-in.
  */
 package eu.sylefen.smokestop;
 
@@ -17,6 +17,10 @@
 
 class DayStatsUpdater implements Runnable {
     final StatsLoadTask task;
+
+    // Width of the longer bar, and the floor that keeps the shorter bar visible, both in dp.
+    private static final int FULL_BAR_DP = 300;
+    private static final int MIN_BAR_DP = 50;
 
     DayStatsUpdater(StatsLoadTask task) {
         this.task = task;
@@ -54,27 +58,18 @@
                 | (task.statsFragment.dayCigarettes == task.statsFragment.dayRegularCigarettes)){
             LinearLayout dayCigBalken = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_cig_day);
             LinearLayout dayCigBalkenReg = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_cig_balken_day_reg);
-            // Nothing smoked: the smoked bar is only turned green, which also keeps the division
-            // below from ever dividing by zero.
+            // Nothing smoked: the smoked bar is only turned green and keeps its layout width.
+            // Otherwise the regular count is at least the smoked one, so it is never zero here.
             if (task.statsFragment.dayCigarettes==0){
                 dayCigBalken.setBackgroundColor(task.statsFragment.getResources().getColor(R.color.green));
             } else {
-                // Scaling by density and adding 0.5 before truncation rounds dp to whole pixels;
-                // at density 2, 300 dp gives 600 px.
-                int width = (int) (300 * task.statsFragment.density + 0.5f);
                 LayoutParams params = dayCigBalkenReg.getLayoutParams();
-                params.width = width;//set width
-                //Match percentage
-                int contentpercent = task.statsFragment.dayRegularCigarettes * 100 / task.statsFragment.dayCigarettes;
-                // Together with the division, this yields 300·smoked/regular dp: regular 20 and
-                // smoked 10 give 200, then 20000, so 150 dp.
-                contentpercent = contentpercent * 100;
-                int newwidth = 3000000/contentpercent;
-                // The floor keeps a tiny count visible: regular 20 and smoked 1 give 2000, then
-                // 200000, then 15 dp, which is raised to 50.
-                if (newwidth<50){newwidth=50;}
-                int pixels = (int) (newwidth * task.statsFragment.density + 0.5f);
-                Log.d("PIXELESS",task.statsFragment.dayRegularCigarettes + ","+task.statsFragment.dayCigarettes+","+contentpercent+","+newwidth+","+pixels);
+                params.width = dpToPixels(FULL_BAR_DP);//set width
+                // Regular 20 and smoked 10 give 150 dp; regular 20 and smoked 1 give 15 dp,
+                // which is raised to 50.
+                int newwidth = scaledBarDp(task.statsFragment.dayCigarettes, task.statsFragment.dayRegularCigarettes);
+                int pixels = dpToPixels(newwidth);
+                Log.d("PIXELESS",task.statsFragment.dayRegularCigarettes + ","+task.statsFragment.dayCigarettes+","+newwidth+","+pixels);
                 LayoutParams params2 = dayCigBalken.getLayoutParams();//set width
                 params2.width = pixels;//set width
             }
@@ -85,27 +80,22 @@
             }
         } else if (task.statsFragment.dayCigarettes > task.statsFragment.dayRegularCigarettes){
 
-            // More: the smoked bar gets the full 300 dp and the regular bar shrinks; with a
-            // regular count of zero, nothing is sized or relabelled.
+            // More: the smoked bar gets the full 300 dp and the regular bar is scaled against it
+            // with the same 50 dp floor; with a regular count of zero, the regular bar keeps its
+            // layout width but the verdict is still set.
+            LinearLayout dayCigBalken = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_cig_day);
+            LinearLayout dayCigBalkenReg = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_cig_balken_day_reg);
+            LayoutParams params = dayCigBalken.getLayoutParams();
+            params.width = dpToPixels(FULL_BAR_DP);//set width
             if (task.statsFragment.dayRegularCigarettes != 0){
-                LinearLayout dayCigBalken = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_cig_day);
-                LinearLayout dayCigBalkenReg = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_cig_balken_day_reg);
-                int width = (int) (300 * task.statsFragment.density + 0.5f);
-                LayoutParams params = dayCigBalken.getLayoutParams();
-                params.width = width;//set width
-                //Match percentage
-                int contentpercent = task.statsFragment.dayCigarettes * 100 / task.statsFragment.dayRegularCigarettes;
-                contentpercent = contentpercent * 100;
-                // Roles swapped: smoked 30 and regular 20 give 150, then 15000, then a 200 dp
-                // regular bar, with no 50 dp floor on this path.
-                int newwidth = 3000000/contentpercent;
-                int pixels = (int) (newwidth * task.statsFragment.density + 0.5f);
-                Log.d("PIXELMORE",task.statsFragment.dayRegularCigarettes + ","+task.statsFragment.dayCigarettes+","+contentpercent+","+newwidth+","+pixels);
-                statsTextDay.setText(task.statsFragment.getString(R.string.stat_cig_day_more));
+                // Roles swapped: smoked 30 and regular 20 give a 200 dp regular bar.
+                int newwidth = scaledBarDp(task.statsFragment.dayRegularCigarettes, task.statsFragment.dayCigarettes);
+                int pixels = dpToPixels(newwidth);
+                Log.d("PIXELMORE",task.statsFragment.dayRegularCigarettes + ","+task.statsFragment.dayCigarettes+","+newwidth+","+pixels);
                 LayoutParams params2 = dayCigBalkenReg.getLayoutParams();
                 params2.width = pixels;//set width
             }
-
+            statsTextDay.setText(task.statsFragment.getString(R.string.stat_cig_day_more));
         }
         // Reached after either branch, so the spinner gives way to the panel even when no bar was
         // sized.
@@ -113,4 +103,19 @@
         statsLayoutDay.setVisibility(View.VISIBLE);
         statsLayoutDay.startAnimation(fadeInAnimation);
     }
+
+    // Width in dp of the shorter bar: its count's share of the longer count, taken of the full
+    // bar and rounded, but never below the floor so that a tiny count stays visible. Callers
+    // guarantee 0 < shorter <= longer; regular 7 and smoked 3 give 129 dp.
+    private int scaledBarDp(int shorter, int longer) {
+        int dp = Math.round(FULL_BAR_DP * (float) shorter / longer);
+        if (dp < MIN_BAR_DP){dp = MIN_BAR_DP;}
+        return dp;
+    }
+
+    // Scaling by density and adding 0.5 before truncation rounds dp to whole pixels; at density
+    // 2, 300 dp gives 600 px.
+    private int dpToPixels(int dp) {
+        return (int) (dp * task.statsFragment.density + 0.5f);
+    }
 }
